The build methods on ColumnController only work once per instance. buildInsertSQL and buildUpdateSQL append to whatever the statement already holds, so a second call produces malformed SQL. For example, updating the same table with a new WHERE clause stacks a second SET list onto the first. buildCreateSQL goes stale instead: after the first call there is no slot left to fill, so later calls ignore the current column list. Each build call should produce a complete, correct statement from the table and the current columns, however many times it is called.

The constructor seeds three prefixes: createSQL with a "?" slot, insertSQL as "Insert into " plus the table, and updateSQL as "UPDATE " plus the table and " SET ". Each build method then works on the current value of its field, not on the prefix. buildInsertSQL concatenates the column list and placeholders onto insertSQL. buildUpdateSQL concatenates the assignments and the WHERE text onto updateSQL. The comment in buildInsertSQL admits this: "each instance builds once".

This breaks for an UPDATE. The natural use is one controller per table, with buildUpdateSQL called for each row's where clause. Take table t with columns a and b. A first call with "pid = 3" gives "UPDATE t SET a = ?,b = ? WHERE pid = 3". A second call with "pid = 4" gives "UPDATE t SET a = ?,b = ? WHERE pid = 3a = ?,b = ? WHERE pid = 4", which is invalid SQL. buildInsertSQL has the same flaw. A second call yields "Insert into t (a,b) values (?,?) (a,b) values (?,?)". buildCreateSQL fails differently. The first call replaces the "?" slot, so a later call finds no "?" and leaves createSQL as it was. If the caller's list has changed since, the statement is stale.

The cause is that the prefix exists only as the initial value of the mutable field. Once the field is built, the prefix is gone. The cleanest fix is to keep the table name on the instance and regenerate the prefix at the start of every build. Each method then resets its field to the bare prefix and builds from there.

I considered a guard that skips a second build. That would hide the stale-CREATE problem and would make buildUpdateSQL ignore a new where clause, which is worse. Trimming the old suffix off the field would be fragile string surgery. Regenerating the prefix is simple and exact.

Concretely, I add a package-private String table field beside the existing ones and three small private helpers, createPrefix, insertPrefix and updatePrefix. They return exactly the strings the constructor builds today, so the text does not drift. The helpers take over the comment explaining that the CREATE "?" is a slot and not a bind parameter. The constructor calls the helpers, so the fields hold the same values right after construction as they do now. Database probably reads createSQL and insertSQL directly after one build on a fresh instance, and that path produces byte-for-byte the same output. For columns a and b in table t, buildInsertSQL still gives "Insert into t (a,b) values (?,?)".

Each build method then assigns its field from the matching helper right after clearing columns. With this, the update example above gives "UPDATE t SET a = ?,b = ? WHERE pid = 4" on the second call. A second buildCreateSQL rebuilds from the slot and reflects the list as it is then. This also matters because columnsArray is held by reference and could change between calls. The replace of "?" in buildCreateSQL now always runs against the bare prefix. It therefore cannot touch anything substituted earlier.

The empty-list case needs a thought. Today, with no columns, each statement keeps its prefix. With the reset, an empty list leaves the statement at its bare prefix even if an earlier call had built something. That matches the existing comment's intent, so I only reword it slightly. I also replace the "each instance builds once" comment in buildInsertSQL, since it becomes false. The example comment that follows it is still true and stays.

A test should pin down several things. Two successive buildUpdateSQL calls with different where clauses should give a statement containing only the second clause. Two buildInsertSQL calls should give the same string as one call. buildCreateSQL, called, then called again after adding a column to the list, should include the new column. A single build on a fresh instance should produce the same strings as before for the update and insert examples in the comments.

@@ -14,20 +14,36 @@
 
     List<ColumnNameWithTypeModel> columnsArray = new ArrayList<>();
     String columns = "";
+    String table;
     String createSQL, insertSQL, updateSQL;
 
     public ColumnController(String table, List<ColumnNameWithTypeModel> columnsArray) {
+        this.table = table;
+        createSQL = createPrefix();
+        insertSQL = insertPrefix();
+        updateSQL = updatePrefix();
+        this.columnsArray = columnsArray;
+    }
+
+    private String createPrefix() {
         // The ? here is a slot that buildCreateSQL replaces with the column definitions; it is not
         // a bind parameter.
-        createSQL = "CREATE TABLE " + table + "(" + Database.PID + " INTEGER primary key autoincrement, ?)";
-        insertSQL = "Insert into " + table;
-        updateSQL = "UPDATE " + table + " SET ";
-        this.columnsArray = columnsArray;
+        return "CREATE TABLE " + table + "(" + Database.PID + " INTEGER primary key autoincrement, ?)";
+    }
+
+    private String insertPrefix() {
+        return "Insert into " + table;
+    }
+
+    private String updatePrefix() {
+        return "UPDATE " + table + " SET ";
     }
 
     public void buildCreateSQL() {
         columns = "";
-        // With an empty column list nothing is built, so each statement keeps its prefix unchanged
+        // Start again from the bare prefix so a second call rebuilds instead of finding no slot.
+        createSQL = createPrefix();
+        // With an empty column list nothing is built, so each statement is left at its prefix
         // (for CREATE, including the literal ?).
         if (columnsArray.size() > 0) {
             for (int i = 0; i < columnsArray.size(); i++) {
@@ -41,11 +57,12 @@
 
     public void buildInsertSQL() {
         columns = "";
+        insertSQL = insertPrefix();
         if (columnsArray.size() > 0) {
             for (int i = 0; i < columnsArray.size(); i++) {
                 columns = columns + columnsArray.get(i).getColumnName() + ((i == columnsArray.size() - 1) ? "" : ",");
             }
-            // This appends to the prefix rather than rebuilding it, so each instance builds once.
+            // The statement is rebuilt from the bare prefix on every call, so repeated calls agree.
             // For columns a and b in table t the result is "Insert into t (a,b) values (?,?)".
             insertSQL = insertSQL + " (" + columns + ") values (";
             for (int i = 0; i < columnsArray.size(); i++) {
@@ -57,6 +74,8 @@
 
     public void buildUpdateSQL(String where) {
         columns = "";
+        // Reset so a new where clause replaces the previous one instead of being appended to it.
+        updateSQL = updatePrefix();
         if (columnsArray.size() > 0) {
             for (int i = 0; i < columnsArray.size(); i++) {
                 columns = columns + columnsArray.get(i).getColumnName() + " = ?" + ((i == columnsArray.size() - 1) ? "" : ",");
